The empty root screen in TodolistNavHost tracks whether it has opened the start destination and whether the user has come back to it, but it gets both wrong shortly after launch. If the activity is recreated while the first slide is still running, pressing back later opens the start destination a second time instead of closing. If the user presses back during that slide, the activity can stay open on a blank page. Root should open the start destination exactly once, and returning to it should always close the activity after the pop animation.

Root decides two things: whether it has already opened startDestination, and whether the user has come back to it. The first is canNavigate, which despite its name means that navigation is done. The second is hiddened, which is set from onGloballyPositioned when a layout pass happens while canNavigate is true. Both depend on timing and not on what the NavHostController holds, and that is the cause of both faults.

The first fault lies in the 300 ms between navigating and setting canNavigate. By the existing timeline, layout is at t=0, navigation at 100 ms and the flag at 400 ms. Suppose the activity is recreated at 250 ms. The saved back stack already contains the start destination above root, but the saved flags are isVisibleState true and canNavigate false. When the user later pops to root, the guard `canNavigate.value || !isVisibleState.value` is false, so the effect runs on and opens startDestination again. The user has to press back once more to leave.

The onDispose block that sets canNavigate does not help there, because Android saves instance state before the old composition is torn down. Even when root simply leaves composition, the block writes to a state that is itself being disposed, so whether the saveable machinery still picks up the value depends on teardown order. I don't want correctness to rest on that.

The second fault is the opposite case, where the return to root comes too early. Take a system animation scale of 0.5, so the slide lasts about 150 ms, and a back press at 200 ms. Root has not left composition yet, and the reverse slide settles at about 350 ms. canNavigate only becomes true at 400 ms, and hiddened needs a layout pass after that moment. Nothing guarantees one once the screen is still, so the finishing effect can wait indefinitely on an empty Box.

The fix for the first fault is to set canNavigate immediately after the navigate call, with no suspension between them. Both happen on the main thread, so a state save sees either neither or both. For the recreation at 250 ms, canNavigate has been true since 100 ms, and a later return to root no longer navigates. The DisposableEffect then has no job, because the only gap it covered is gone, and its import goes with it.

Setting the flag early would break the layout-based check if I left that in place, since layout passes during root's own exit slide would count as a return. Shortening or lengthening the delay only moves the window. So I ask the controller instead: once canNavigate is true, the effect collects currentBackStackEntryFlow and reacts when the entry's route is "root". The effect starts after navigation, and the flow replays the latest entry, so it first sees the start destination and not a stale root. In the 200 ms example the flow emits root at the pop, and the activity finishes at about 500 ms without needing another layout.

I use collectLatest because the wait before finishing should be abandoned if another destination becomes current during it. The 300 ms delay and the isFinishing check stay, so an ordinary back press still lets the pop slide play before the activity closes. When root was out of composition, the effect starts afresh on return, reads the saved canNavigate as true, and gets root from the flow. The layout callback keeps one purpose, marking root visible the first time, and the comments describing the old timing have to follow.

Tests should pin down three cases with a controllable clock. Recreating the activity between 100 ms and 400 ms and then going back must finish it with no second entry for startDestination. Going back during the first slide, with animations shortened, must finish it as well. Finally, letting the first slide complete without any back press must leave the activity open, which guards against treating root's exit as a return.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,6 +52,7 @@
 import feedback.home.addFeedbackHomeRoute
 import focus.hall.focusHallScreen
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import research.ui.researchReporterScreen
 import vip.education.navigateToPaymentRoute
 import vip.education.vipApplyEducationDiscountRoute
@@ -123,9 +123,9 @@
         }
     ) {
         // Empty root screen: opens the start destination once laid out and
-        // finishes the activity when it is laid out again after that.
+        // finishes the activity when it becomes the current destination again after that.
         composable("root") {
-            // The three flags are saveable, so they outlive activity recreation and root's own
+            // Both flags are saveable, so they outlive activity recreation and root's own
             // trips through the back stack, which keeps root from navigating twice.
             val isVisibleState = rememberSaveable {
                 mutableStateOf(false)
@@ -135,9 +135,8 @@
             }
 
             // Restarts when either flag changes but acts only after the first layout and before
-            // navigation is marked done. Timeline: layout at t=0, navigation at 100 ms,
-            // canNavigate set at 400 ms, after the 300 ms slide, so layouts during root's exit
-            // animation are not taken as a return to root.
+            // navigation is marked done. canNavigate is set right after navigating, with no
+            // suspension in between, so saved state never holds one without the other.
             LaunchedEffect(canNavigate.value, isVisibleState.value) {
                 if (canNavigate.value || !isVisibleState.value) {
                     return@LaunchedEffect
@@ -150,47 +149,34 @@
                 } else {
                     navController.navigate(startDestination)
                 }
-                delay(300)
                 canNavigate.value = true
             }
-            val hiddened = rememberSaveable {
-                mutableStateOf(false)
-            }
-            // Finishes only once navigation is done and root has been laid out again, which
-            // happens when the stack pops back to root; the 300 ms delay lets the pop animation
-            // play first, and the isFinishing check skips a second finish call.
-            LaunchedEffect(canNavigate.value, hiddened.value) {
-                if (!canNavigate.value || !hiddened.value) {
+            // Finishes only once navigation is done and root is the current destination again,
+            // which happens when the stack pops back to root; the 300 ms delay lets the pop
+            // animation play first, and the isFinishing check skips a second finish call.
+            LaunchedEffect(canNavigate.value) {
+                if (!canNavigate.value) {
                     return@LaunchedEffect
                 }
-                delay(300)
-                if (!activity.isFinishing) {
-                    activity.finish()
+                navController.currentBackStackEntryFlow.collectLatest { entry ->
+                    if (entry.destination.route == "root") {
+                        delay(300)
+                        if (!activity.isFinishing) {
+                            activity.finish()
+                        }
+                    }
                 }
             }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .onGloballyPositioned {
-                        // Called on every layout pass: the first one marks root visible, and any
-                        // pass after navigation is done counts as root being shown again.
+                        // Called on every layout pass; only the first one marks root visible.
                         if (!isVisibleState.value) {
                             isVisibleState.value = true
                         }
-                        if (canNavigate.value) {
-                            hiddened.value = true
-                        }
                     }
-            ) {
-                // Marks navigation as done when root leaves composition, which covers the case
-                // where navigating away cancels the first effect during its final delay, before it
-                // sets canNavigate.
-                DisposableEffect(Unit) {
-                    onDispose {
-                        canNavigate.value = true
-                    }
-                }
-            }
+            )
         }
         // Popping back to root from any screen lets root finish the activity, so the up callbacks
         // here end the activity either way.
